In the quote panel, the current price and the open are shown red or green against the previous close. The day's high and low are always shown in the default colour. They should follow the same rule, so the whole price block reads consistently at a glance.

In onPostExecute, each price value is formatted and then written with setText. After that, xj and jk get a colour: GreenColor when the raw value is below getYclose(), and RedColor otherwise, with equality counting as red. zg and zd receive their text in the same block but never a colour. The day's high and low therefore keep whatever the layout gives them, even though they can be judged against the previous close exactly like the price and the open.

The simplest fix would be two more copies of the existing try/if/else block, one for zg and one for zd. That would add a third and fourth copy of the same comparison. Instead I want a small private helper that takes the TextView, the raw value and the previous close, and applies the existing rule. I call it for the high and the low inside one try block, matching the file's habit of guarding each colour step separately, so a failure there cannot stop risefall, bookdiffer or bookrate from being shown. The helper compares the raw getter values, not the formatted strings, which is the choice the existing blocks make so that rounding cannot flip the colour. getHigh and getLow are probably numeric like getPrice, since they are formatted through the same commonUtil.decimal path. Taking double parameters accepts any numeric getter type. I leave the existing price and open blocks as they are to keep the change focused.

Edge cases: a high exactly equal to the previous close turns red, the same as for the price. If the quote list is empty, ary.get(0) throws long before this point, so the colour step is never reached. A test should pin down that zg and zd get the same colour that xj would get for the same value.

Example: with yclose 10.00, high 10.50 and low 9.80, both cells currently stay in the default colour. With the change zg is red and zd is green. With yclose 10.00, high 10.00 and low 10.00, both become red.

@@ -257,6 +257,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            //最高最低的颜色
+                            try {
+                                // High and low follow the same rule as price and open: below the
+                                // previous close is green, anything else red.
+                                setPriceColor(zg, ary.get(0).getHigh(), ary.get(0).getYclose());
+                                setPriceColor(zd, ary.get(0).getLow(), ary.get(0).getYclose());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             //涨跌幅颜色
                             try {
                                 //获取单条值的前一个字符判断正负
@@ -332,6 +341,18 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Colours a price cell against the previous close using the raw numbers: green when below,
+     * red otherwise, equal included.
+     */
+    private void setPriceColor(TextView tv, double value, double yclose) {
+        if (value < yclose) {
+            tv.setTextColor(GreenColor);
+        } else {
+            tv.setTextColor(RedColor);
+        }
     }
 
     //加载时请求数据
